This answer holder gives back every value exactly as it arrived, so each screen that reads it has to parse and guard on its own. The state flag is a String that callers pass straight to an integer parse, which throws when the key is missing. The table count is text too. The record number is boxed and fails when unboxed while absent. The list of untransmitted tables can be null, and when it is not, it is shared and can be changed. We want safe numeric readers with a fallback the caller chooses, and a read-only list that is never null.

The class is a plain holder that a JSON parser fills by reflection. It has no constructor and no setters, and every getter returns its field untouched. That design is fine for the parser, but it moves all interpretation onto the callers. The file's own comments already point at three hazards. The boxed Nurect throws on unboxing when it is null. TxCanMesasTrans is a String that "needs parsing by the caller". The list getter hands out the live list, not a copy.

The activity that consumes this object shows the cost. It wraps nearly every getter in a null check with a default. For the state it calls Integer.parseInt(item.getFgEstado()) with no guard at all. If the answer arrives without FgEstado, that parse gets null and throws NumberFormatException. It also throws for a value with stray whitespace such as " 2 ". The table count gets a "0" default when it is null, but it stays text, so any later arithmetic repeats the parse and the risk. The list of untransmitted tables is assigned straight from the getter. If it is null, the caller has to remember that. If it is not null, whatever the caller does to it changes the bean too.

I want the bean to offer typed readers for the values that are really numbers. The existing getters stay exactly as they are. Callers already depend on them and on their null results, and the parser depends on the field names. So I will not rename or retype any field. I also will not change what any getter returns. Everything new sits beside the getters.

The alternative the code itself suggests is to change the field types: make TxCanMesasTrans and FgEstado Integer, or make Nurect a primitive int. That would alter how the parser maps the server's answer. It would also break every caller that compares or stores these values as text, such as the activity that puts Nurect into preferences through String.valueOf after a null check. It is also the format the server sends. So the fields stay Strings, the boxed Integer stays boxed, and the conversion lives in methods.

For parsing, I add one private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Blank text needs no separate branch, because parsing it throws and falls into the same path. The helper is static, and no new instance state is added, so reflection-based filling sees exactly the same fields as before.

On top of the helper I add getFgEstadoAsInt(int fallback) and getTxCanMesasTransAsInt(int fallback). I let the caller choose the fallback rather than fixing one in the bean. The activity already uses different defaults for different flags ("-1", "2", "0"). A single built-in default would be right for some screens and wrong for others. For the record number I add getNurectOrDefault(int fallback). It returns the boxed value's intValue when present and the fallback when null. That is exactly the case the field comment warns about for SoftwareSimulacro.setNurect, so that comment now names the safe reader.

For the list I add getMesasNoTransmitidasSnapshot. It returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList wrapped around a fresh ArrayList copy. I choose a copy rather than just an unmodifiable view. A view would still reflect later changes made through getListaMesasNoTransmitidas, which would surprise anyone holding the snapshot. I also add getCantidadMesasNoTransmitidas, which returns the list's size or zero. The existing getListaMesasNoTransmitidas keeps returning the shared list, because the activity assigns it directly and may rely on that identity.

Two examples. With FgEstado set to "2", the current code path Integer.parseInt(getFgEstado()) gives 2, and getFgEstadoAsInt(-1) also gives 2. With FgEstado absent, the current path throws. getFgEstadoAsInt(-1) returns -1, and the caller can branch on that instead of crashing. With TxCanMesasTrans as " 15 ", a bare parse throws because of the spaces, while getTxCanMesasTransAsInt(0) trims and returns 15. With TxCanMesasTrans as "abc", the new reader returns the fallback. With Nurect null, getNurect() still returns null exactly as today, and getNurectOrDefault(0) returns 0.

The list cases matter as well. If ListaMesasNoTransmitidas is absent, getListaMesasNoTransmitidas() still returns null. The snapshot is an empty list, and getCantidadMesasNoTransmitidas() is 0. If it holds ["101", "102"], the snapshot holds the same two strings, and calling add on the snapshot throws UnsupportedOperationException. The bean's own list is untouched by that attempt, and later changes to the bean's list do not show up in the snapshot.

Other edge cases. A value out of int range, such as a very long digit string, makes parseInt throw, so it falls back as well. I consider that right, because no real state or table count is that large. Negative numbers parse as negative numbers. I do not clamp them, because the bean has no business deciding which counts are plausible, and clamping would hide a bad answer rather than report it. Leading plus signs are accepted by parseInt, and that is harmless.

I deliberately do not add boolean readers for the Fg flags. The activity's defaults show they are not simply yes/no: some default to "-1", some to "2", some to "0". Guessing a mapping from that would bake a meaning into the bean that I cannot confirm from here. The integer reader for the state is different. The caller already treats that flag as an int and compares it to 2.

Several comments become stale or incomplete and need updating. The header comment says the getters return values unchanged and that callers must compare text. That is still true of the plain getters, but it should now mention the typed readers and the snapshot. The Nurect comment should point to the fallback reader. The TxCanMesasTrans comment no longer has to say that parsing is entirely the caller's job. The list comment should mention that a copy is available. The new code needs imports for ArrayList and Collections next to the existing List import.

A test should fill the object by reflection, the way the parser does, and pin down several behaviours. getFgEstadoAsInt returns the parsed value for "2" and for " 2 ". It returns the given fallback for null, for blank text and for non-numeric text. getTxCanMesasTransAsInt behaves the same way. getNurectOrDefault returns the stored value when present and the fallback when null. The snapshot is empty and not null for a missing list, is equal to the list's contents when present, rejects modification, and does not change when the bean's list is changed afterwards. The test should also check that the original getters still return null and the live list exactly as before, so existing callers keep getting what they get today.

@@ -1,11 +1,15 @@
 /*
  * Read-only holder for one technical-solutions answer. It has no setters and no constructor, so
- * its fields can only be filled by reflection, as a JSON parser does. The getters hand each value
- * back unchanged. Every Fg flag is a String rather than a boolean, so callers have to compare text
- * values.
+ * its fields can only be filled by reflection, as a JSON parser does. The plain getters hand each
+ * value back unchanged. Every Fg flag is a String rather than a boolean; the typed readers next to
+ * the getters parse the numeric ones (state, table count, record number) with a caller-chosen
+ * fallback instead of throwing, and the list of untransmitted tables can be read as a read-only
+ * snapshot that is never null.
  */
 package gob.jne.votacion.old.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     /**
      * Boxed, so a missing or null key leaves this null, and unboxing the result of getNurect into
      * an int would then throw; SoftwareSimulacro.setNurect takes an int, so passing it this value
-     * directly does exactly that when it is null.
+     * directly does exactly that when it is null. getNurectOrDefault gives an int with a fallback
+     * for that case.
      */
     private Integer Nurect;
     private String TxDireccion;
@@ -34,7 +39,8 @@
     private String FgNoImpresion;
     private String FgUsoContigencia;
     /**
-     * A String, not a number, so any arithmetic on it needs parsing by the caller.
+     * A String, not a number; getTxCanMesasTransAsInt parses it, falling back when it is absent or
+     * not a whole number.
      */
     private String TxCanMesasTrans;
     private String FgNoTransmision;
@@ -44,7 +50,8 @@
     private String FgOtroTrans;
     /**
      * Stays null when the answer has no such key. getListaMesasNoTransmitidas returns this same
-     * list, not a copy, so any change a caller makes shows up here too.
+     * list, not a copy, so any change a caller makes shows up here too. getMesasNoTransmitidasSnapshot
+     * returns an unmodifiable copy instead, empty when the key is missing.
      */
     private List<String> ListaMesasNoTransmitidas;
 
@@ -56,12 +63,28 @@
         return Nurect;
     }
 
+    /**
+     * Nurect as a primitive, or fallback when the answer carried no value, so it can be handed to
+     * an int parameter without risking an unboxing failure.
+     */
+    public int getNurectOrDefault(int fallback) {
+        return Nurect == null ? fallback : Nurect.intValue();
+    }
+
     public String getTxDireccion() {
         return TxDireccion;
     }
 
     public String getFgEstado() {
         return FgEstado;
+    }
+
+    /**
+     * FgEstado parsed as an int (surrounding spaces ignored), or fallback when it is missing or not
+     * a whole number.
+     */
+    public int getFgEstadoAsInt(int fallback) {
+        return parseIntOrDefault(FgEstado, fallback);
     }
 
     public String getTxfecha() {
@@ -108,6 +131,14 @@
         return TxCanMesasTrans;
     }
 
+    /**
+     * TxCanMesasTrans parsed as an int (surrounding spaces ignored), or fallback when it is missing
+     * or not a whole number.
+     */
+    public int getTxCanMesasTransAsInt(int fallback) {
+        return parseIntOrDefault(TxCanMesasTrans, fallback);
+    }
+
     public String getFgNoTransmision() {
         return FgNoTransmision;
     }
@@ -131,4 +162,33 @@
     public List<String> getListaMesasNoTransmitidas() {
         return ListaMesasNoTransmitidas;
     }
+
+    /**
+     * An unmodifiable copy of ListaMesasNoTransmitidas taken at call time, or an empty list when the
+     * answer had no such key. Later changes to the held list do not show up in the copy.
+     */
+    public List<String> getMesasNoTransmitidasSnapshot() {
+        if (ListaMesasNoTransmitidas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ListaMesasNoTransmitidas));
+    }
+
+    /**
+     * Number of entries in ListaMesasNoTransmitidas, or 0 when the answer had no such key.
+     */
+    public int getCantidadMesasNoTransmitidas() {
+        return ListaMesasNoTransmitidas == null ? 0 : ListaMesasNoTransmitidas.size();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
